The contacts contract only works one contact at a time. A screen or feature holding several contact ids has to write its own loop to fetch the contacts, gather their plain or formatted numbers, or delete them, and each loop has to decide what to do about unknown or repeated ids. Callers should be able to do these four things for a whole group of ids in one call. Results should follow the order the ids were given in, repeated ids should count once, and deletion should report which contacts are really gone. Existing single-contact calls and their implementers must keep working unchanged.

Every operation around these places takes a single id. getCachedContactById and getBaseContactById take one int, getPhoneNumbersForContact and getFormattedPhoneNumbersForContact each give the pairs of one contact, and deleteContactById answers with one boolean. Nothing accepts a group, so anything that acts on a multiple selection has to loop for itself. The loops look trivial, but they hide decisions that different callers will probably take differently.

The sharpest case is deletion. Take the ids 7, 3, 7, 12, where 7 and 3 exist and 12 does not. A plain loop over deleteContactById probably gets true, true, false, false, because the second 7 finds nothing left to delete. A caller that records failures then tells the user that contact 7 could not be deleted, although it is gone. The single boolean is right for one id; it is the combination that goes wrong.

With the group deletion the same input gives a set holding 7 and 3, in that order. The second 7 is skipped because it is already in the set, and 12 is absent because deleteContactById does not return true for it. I return the deleted ids rather than one overall boolean, since a partial failure is a normal outcome and false alone does not say which contacts survive. An id that fails and appears twice is simply asked for twice, which does no harm.

For numbers, the group versions return one flat list of ContactDataPhoneNumberPair. Each pair already holds its owner along with the number, as the header comment says, so a flat list loses nothing and can feed whatever shows the single-contact list today. If contact 7 has two numbers and contact 3 has one, the ids 7, 3, 7 give three pairs: both of 7, then the one of 3. A naive loop gives five, with the numbers of 7 listed twice. Keeping a set of ids already seen is what prevents that.

Fetching the contacts themselves is different, because there the caller may want to know which ids found nothing. I return a map from id to ContactData instead of a list. For 7, 3, 7, 12 it has the keys 7 and 3, and 12 is missing from it, assuming getContactById returns null for an unknown id, which is probably how it behaves. A LinkedHashMap keeps the position of the first insertion when a key is put again, so a repeated id neither moves nor duplicates an entry. The price is a second lookup for a repeat, which is not worth another check.

The main design question is how to put this on the contract without breaking those who fulfil it. ContactsController is tied to this interface, and there is probably at least one more implementation alongside it. New abstract methods would force each of them to grow the same four loops before anything compiles. Default methods avoid that: the group calls are written once in terms of the single-id calls, and an implementer that can do better, for example by deleting in one batch, may override them.

A separate helper class with static methods would also leave implementers alone. I prefer the contract because callers already hold an object of this type and the single-id calls sit right there, so the group form is found next to the one it extends. A helper would also take away the chance to override. The cost is that default methods need Java 8 language support, and on Android that depends on the build settings. This has to be checked before merging; if the module is still on an older level, the level has to be raised first.

All four take an int array, which matches the primitive ids used throughout and is probably also how searching hands back its matches, so a result could be passed straight on. An empty array gives an empty result in every case. A null array fails with a NullPointerException at the loop, and I leave it so: it is a caller mistake, and quietly treating it as nothing to delete would hide it. Whether a search can ever return null instead of an empty array still has to be checked by whoever chains the two.

I do guard against a null number list. The contract does not say whether a contact without numbers yields an empty list or null, and addAll on null would throw away the numbers already gathered for the other contacts. Treating null as no numbers is the only reading that makes sense there. Exceptions from the single calls pass through untouched, so a deletion that throws halfway leaves the earlier contacts deleted, exactly as a hand-written loop does.

The header comment needs attention too. It says results come back as contact objects or as the two pair types, and a map and a set of ids fit neither description. I extend it with a sentence on the group calls and their shared rules, so that order and repetition are stated once for all of them.

Tests can use a small stub of the contract with a few contacts. They should pin the 7, 3, 7, 12 case for all four calls: key order and the missing 12 in the map, no doubled pairs in either number list, and exactly 7 and 3 from deletion with deleteContactById called once for 7. Two more cases are worth having: an empty array, and a contact whose number list is null sitting between two that have numbers.

@@ -4,7 +4,9 @@
  * text, the cursor the contact list is built from, background refresh and photo loading, deletion,
  * and flags that track whether the list has reached the UI. Results come back either as contact
  * objects or as the two small pair types in this package, one holding a contact with a PhoneNumber
- * and one holding only an id with a number string.
+ * and one holding only an id with a number string. The calls that take an array of ids act on a
+ * group of contacts: they follow the order of the array, count a repeated id once, and report by
+ * id (a map of contacts, a set of deleted ids) where the caller has to tell the ids apart.
  */
 package com.lanvino.common.controller.contact.local;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface IContactsCtrlEvents 
@@ -35,6 +39,23 @@
      * number together with its owner.
      */
     public ArrayList<ContactDataPhoneNumberPair> getFormattedPhoneNumbersForContact(int aContactId);
+    /**
+     * Formatted numbers of several contacts in one list, contact by contact.
+     */
+    public default ArrayList<ContactDataPhoneNumberPair> getFormattedPhoneNumbersForContacts(int[] aIds)
+    {
+        ArrayList<ContactDataPhoneNumberPair> result = new ArrayList<ContactDataPhoneNumberPair>();
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : aIds)
+        {
+            if (!seen.add(id))
+                continue;
+            ArrayList<ContactDataPhoneNumberPair> numbers = getFormattedPhoneNumbersForContact(id);
+            if (numbers != null)
+                result.addAll(numbers);
+        }
+        return result;
+    }
     public String getFormattedPhoneNumberForDataId(long aDataId);
     
 	ContactData getContactById(int aId);
@@ -44,11 +65,43 @@
      */
     ContactData getCachedContactById(int aId);
     ContactDataBase getBaseContactById(int aId);
+    /**
+     * Looks up several contacts with getContactById. The map is keyed by contact id; an id without
+     * a contact has no entry.
+     */
+    public default Map<Integer, ContactData> getContactsByIds(int[] aIds)
+    {
+        Map<Integer, ContactData> contacts = new LinkedHashMap<Integer, ContactData>();
+        for (int id : aIds)
+        {
+            ContactData contact = getContactById(id);
+            if (contact != null)
+                contacts.put(id, contact);
+        }
+        return contacts;
+    }
     
     ContactDataBase getBaseContactDataForNumber(String aNumberStripped);
     
     public String getPhoneTypeForNumber(String aNumber, int aType);
     public ArrayList<ContactDataPhoneNumberPair> getPhoneNumbersForContact(int aId);
+    /**
+     * Numbers of several contacts in one list, contact by contact.
+     */
+    public default ArrayList<ContactDataPhoneNumberPair> getPhoneNumbersForContacts(int[] aIds)
+    {
+        ArrayList<ContactDataPhoneNumberPair> result = new ArrayList<ContactDataPhoneNumberPair>();
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : aIds)
+        {
+            if (!seen.add(id))
+                continue;
+            ArrayList<ContactDataPhoneNumberPair> numbers = getPhoneNumbersForContact(id);
+            if (numbers != null)
+                result.addAll(numbers);
+        }
+        return result;
+    }
     public FacebookContactDataObject getFacebookDataByContactId(int auid);
 
     Collection<? extends ContactData> getContacts();
@@ -64,6 +117,20 @@
     public int getNumberOfContacts();
     
     public boolean deleteContactById(int aId);
+    /**
+     * Deletes several contacts and returns the ids that deleteContactById reported as deleted. An
+     * id missing from the result was not deleted; the others are deleted all the same.
+     */
+    public default LinkedHashSet<Integer> deleteContactsByIds(int[] aIds)
+    {
+        LinkedHashSet<Integer> deleted = new LinkedHashSet<Integer>();
+        for (int id : aIds)
+        {
+            if (!deleted.contains(id) && deleteContactById(id))
+                deleted.add(id);
+        }
+        return deleted;
+    }
     
     void loadPhotos(int aStartAt);
 
